The page-based geometry getters of the table-column wrapper (left, top, width and height) pass any page number straight through to the COM object. A column only exists on the pages between its start page and end page. Asking for a page outside that range, including a negative one, never produces a meaningful coordinate: the caller gets back whatever the COM side leaves behind, possibly just zero. That looks like real geometry.

These getters should reject out-of-range page numbers with a clear IllegalArgumentException that names the requested page and the column's valid range. Callers then find the mistake where it is made.

Today getLeft, getTop, getWidth and getHeight all follow one pattern. Each wraps pageNumber in a by-value VT_I4 Variant and pairs it with a by-reference VT_I4 Variant whose starting value is 0. It calls vtblCall at its own offset (52, 56, 60 and 64) and reads the result back with getInt. Nothing looks at pageNumber first. The wrapper trusts the caller completely, even though the same interface reports which pages the column covers, through getStartPage at offset 68 and getEndPage at offset 72.

That matters because a wrong page number is an easy mistake for a caller. A table can span several pages, and a caller walking all the document's pages may ask every column for its position on every page. If the COM object answers an out-of-range page with a failing result, vtblCall probably turns that into a ComJniException that says little about the cause. If it answers with success and leaves the out value alone, the wrapper returns the initial 0, and 0 is a perfectly plausible left or top coordinate. In both cases the error surfaces far from where it is made.

Here is a concrete case: a column with start page 2 and end page 3. Under the present code, getLeft(5) sends 5 to offset 52 and returns whatever ends up in varValue, quite possibly 0. Under the new code, getLeft(5) first reads the range and throws IllegalArgumentException with the message "Page number 5 is outside the pages of this column (2 to 3)". getLeft(2) and getLeft(3) behave exactly as before, apart from the two extra reads.

The fix is one private helper, checkPageNumber, that each of the four getters calls before it builds its Variants. The helper calls getStartPage and getEndPage and rejects a page number below the start or above the end, so both ends are inclusive. I place the check before the Variants are created on purpose. If it throws, nothing has been allocated that needs releasing. The existing release loops run only after a successful vtblCall, and I do not want to add a new way of skipping them.

I considered a simpler check that only rejects negative page numbers. That needs no COM calls, but it encodes an assumption about numbering that this wrapper does not own. The page numbering could start at 0 or at 1, and the only authority on the valid range is the COM object itself. Reading start and end from the object avoids guessing, and it also catches the more common mistake of a page past the column's end.

The cost is two extra vtbl calls on every geometry read. I do not cache the range. The wrapper has no other state, the document behind it could change between calls, and a stale range would be worse than the small cost of asking again. If getStartPage or getEndPage themselves fail, their ComJniException propagates from the getter. That is the same exception type the getters already declare, so callers need no new handling for it.

The new exception is IllegalArgumentException from the standard library, not ComJniException. The fault is in the argument, not in the COM call, and I do not want to depend on ComJniException constructors that the file does not already use. Because it is unchecked, the getters' throws clauses stay as they are, and every existing call site still compiles. This is a caller-visible change, and it belongs in the task: an out-of-range page that used to return a value now throws.

There is an edge case where the column reports an end page below its start page, for example an empty or detached column. Then no page number passes the check, and every geometry read throws. I think that is right: such a column has no page on which a coordinate means anything, and the message shows the odd range so the cause is apparent. Page numbers near Integer.MIN_VALUE or MAX_VALUE need no special care, since the comparisons are plain int comparisons against the reported bounds and no arithmetic can overflow.

Nothing else in the wrapper changes behaviour. The vtbl offsets, the order of the page-number and value Variants in params, and the VT_I4 types stay as they are, so the COM protocol is untouched. getStartPage and getEndPage keep their code. I only extend their comments to say that they now also bound the page numbers the geometry getters accept. That way nobody later reorders or changes them without realising the getters depend on them.

The factory methods and constructors are unaffected. The use in the columns wrapper, which builds a column through getICscXDocTableColumnFromComPtr with a detached pointer and safeCast false, still gets the same object. The check runs only when one of the four page-based getters is called, not at construction time.

A test should pin down that the first and last page of the column are accepted and return what the COM object reports. It should also check that start minus one and end plus one throw IllegalArgumentException, with the page number and both bounds in the message. Each of the four getters should reject, not just one, so that a future change cannot quietly drop the check from one of them. A column whose end page is below its start page should be shown to reject every page number, and no Variant should be created or leaked when the check fails.

@@ -180,8 +180,24 @@
             params[i].release();
     }
 
+    // The page-based geometry getters only make sense on the pages the column actually covers.
+    // The range is read from the COM object on every call instead of being remembered, so it always
+    // matches the document's current state. Both ends are inclusive. A column whose end page lies
+    // below its start page accepts no page at all. The check runs before any Variant is created,
+    // so a rejected call leaves nothing to release.
+    private void checkPageNumber( int pageNumber ) throws ComJniException
+    {
+        int startPage = getStartPage();
+        int endPage = getEndPage();
+        if( pageNumber < startPage || pageNumber > endPage )
+            throw new IllegalArgumentException( "Page number " + pageNumber
+                + " is outside the pages of this column (" + startPage + " to " + endPage + ")" );
+    }
+
     public int getLeft( int pageNumber) throws ComJniException
     {
+        // Reject page numbers outside the column's pages before calling into COM.
+        checkPageNumber( pageNumber );
         // Get the method parameters
         int value = 0;
         // The page number goes first as an input and the result comes back in the second,
@@ -202,6 +218,8 @@
 
     public int getTop( int pageNumber) throws ComJniException
     {
+        // Reject page numbers outside the column's pages before calling into COM.
+        checkPageNumber( pageNumber );
         // Get the method parameters
         int value = 0;
         // Same layout as getLeft, with page number in and value out; only the offset differs.
@@ -220,6 +238,8 @@
 
     public int getWidth( int pageNumber) throws ComJniException
     {
+        // Reject page numbers outside the column's pages before calling into COM.
+        checkPageNumber( pageNumber );
         // Get the method parameters
         int value = 0;
         // Same layout as getLeft, with page number in and value out; only the offset differs.
@@ -238,6 +258,8 @@
 
     public int getHeight( int pageNumber) throws ComJniException
     {
+        // Reject page numbers outside the column's pages before calling into COM.
+        checkPageNumber( pageNumber );
         // Get the method parameters
         int value = 0;
         // Same layout as getLeft, with page number in and value out; only the offset differs.
@@ -259,6 +281,8 @@
         // Get the method parameters
         int value = 0;
         // There is no page argument here; the single Variant is the out value.
+        // Together with getEndPage this is the lower, inclusive bound that checkPageNumber
+        // enforces for the page-based geometry getters.
         Variant varValue = new Variant( value, (short) 3, true );
         Variant[] params = { varValue };
         // Invoke the method
@@ -273,6 +297,8 @@
 
     public int getEndPage() throws ComJniException
     {
+        // The last page the column covers; checkPageNumber uses it as the upper, inclusive bound
+        // for the page-based geometry getters.
         // Get the method parameters
         int value = 0;
         Variant varValue = new Variant( value, (short) 3, true );
